The reduce Single takes one seed value and hands that same object to every subscription. If the seed is mutable, such as a list or a builder that the reducer fills and returns, then every later subscription starts from whatever earlier runs left in it, and concurrent subscriptions corrupt one another. Callers need a way to have a fresh seed produced for each subscription, with failures in producing it reported to that subscriber as an error. The existing constructor and its shared-seed behaviour must keep working unchanged.

Today the operator stores a single `initial` value at construction. In `subscribeActual` that same reference goes into every new `ReduceObserver`, which keeps it as its `accumulator` and replaces it with whatever `reducerFn.apply(accumulator, t)` returns. For immutable seeds such as numbers or strings this is harmless, because the reducer returns a new object each time and the stored `initial` is never touched.

The trouble appears with a mutable seed. A natural way to collect items is a seed of an empty `ArrayList` and a reducer that adds the item and returns the same list. Subscribe once to a source emitting 1 and 2 and the result is [1, 2]. Subscribe a second time and the observer starts from that same list object. It emits [1, 2, 1, 2], and the first subscriber's result changes under it as well, since both hold one instance. Two subscriptions running at once on different threads would mutate one unsynchronised list concurrently. A Single is expected to be cold and repeatable, so this sharing is a real defect for this class of seeds.

The fix belongs in this operator because the operator decides where the seed comes from at subscription time. The observer itself is already per-subscription and keeps its own accumulator. All it lacks is a fresh starting value, and that value is chosen in `subscribeActual`.

I want to offer a seed supplier, a `Callable<? extends R>`, that is called once per subscription. `Callable` is the functional type RxJava 2 uses for deferred values, and it needs only a `java.util.concurrent` import. The result of each call becomes that subscription's seed.

Adding a second public constructor with the shape (source, Callable, reducer) next to the existing (source, R, reducer) would be risky. When R could itself be inferred as a Callable, overload resolution with the diamond operator becomes ambiguous or silently picks the wrong constructor. So I keep the public three-argument constructor exactly as it is and route it through a private four-argument constructor. A static factory, `withSeedSupplier`, carries the supplier variant. Users have to call that factory by name, and the name makes the intent obvious at the call site. Existing callers, including code that builds `ReduceOperator.ReduceObserver` directly with a seed, compile and behave as before. The observer's constructor and fields stay as they are.

I add `seedSupplier` as a public final field next to `initial`, following the file's habit of exposing the operator's parts as public finals. When the factory is used, `initial` is null and `seedSupplier` is set. When the old constructor is used, `seedSupplier` is null and `initial` holds the shared value, so `subscribeActual` picks a branch by checking whether `seedSupplier` is null.

Failure handling in the supplier path follows the pattern the observer already uses in `onNext`. The call is wrapped in try/catch, `Exceptions.throwIfFatal` runs first, and the result goes through `ObjectHelper.requireNonNull` with a message naming the supplier. A null seed matters especially here, because the observer treats a null accumulator as its terminal state. With a null seed, every item would be dropped and `onComplete` would never call `onSuccess`, so the Single would hang forever. Turning a null from the supplier into a NullPointerException delivered to the subscriber prevents that. A thrown or null result is reported with `EmptyDisposable.error(e, observer)`, which calls `onSubscribe` with an already-disposed disposable and then `onError`, as the Single contract requires. In that case the upstream source is never subscribed, which is right because there is nothing to fold into.

The factory also checks that the supplier itself is non-null. Without that check, a null supplier would fall through to the shared-seed branch with a null `initial` and give exactly the hanging Single described above. It is better to fail at assembly time.

The supplier runs on whatever thread subscribes, once per subscription, before the upstream subscription. That ordering means the seed exists before any `onNext` could arrive, and no extra synchronisation is needed because each seed instance is confined to one observer.

Here are the values for the collecting example under the new path. With `withSeedSupplier(source, ArrayList::new, (list, t) -> { list.add(t); return list; })` and a source emitting 1 and 2, each subscription emits its own [1, 2], and two results from two subscriptions are different list instances. For the summing case from the existing comment, seed 0 and items 1, 2 and 3, the old constructor still gives `onSuccess(6)` on every subscription. A supplier returning 0 gives the same result. A supplier that returns null gives `onError` with the message "The seedSupplier returned a null value", and the source sees no subscription.

The header comment describes the operator as starting "from a seed". I extend it to say the seed is either one shared value or a value produced per subscription, so the comment stays accurate about both paths. The comment about a null accumulator meaning the terminal state remains true. The observer code does not change.

Tests should cover several points. Two sequential subscriptions with a mutable-collection supplier must yield independent results. The supplier must be invoked exactly once per subscription. A throwing supplier must reach `onError` without subscribing upstream, and a supplier returning null must yield a NullPointerException instead of a hang. Passing a null supplier to the factory must throw immediately. For regression, a test with the old constructor should confirm the shared-seed behaviour is untouched, including the summing example.

@@ -1,10 +1,14 @@
 /*
  * Folds every item of an ObservableSource into one value, starting from a seed, and emits that
- * value as a Single on completion. ReduceObserver holds the running accumulator. Setting it to
+ * value as a Single on completion. The seed is either one value shared by all subscriptions or,
+ * when built with withSeedSupplier, a value produced afresh for each subscription so that
+ * mutable seeds are never shared. ReduceObserver holds the running accumulator. Setting it to
  * null marks the terminal state, after which items are dropped and further errors go to
  * RxJavaPlugins.
  */
 package app.net;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -14,6 +18,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -21,17 +26,50 @@
 
 	public final ObservableSource<T> source;
 	public final R initial;
+	public final Callable<? extends R> seedSupplier;
 	public final BiFunction<R, ? super T, R> reducer;
 
 	public ReduceOperator(ObservableSource<T> source, R initial, BiFunction<R, ? super T, R> reducer) {
+		this(source, initial, null, reducer);
+	}
+
+	private ReduceOperator(ObservableSource<T> source, R initial, Callable<? extends R> seedSupplier,
+			BiFunction<R, ? super T, R> reducer) {
 		this.source = source;
 		this.initial = initial;
+		this.seedSupplier = seedSupplier;
 		this.reducer = reducer;
+	}
+
+	/**
+	 * Creates a reduction whose seed is obtained from seedSupplier once per subscription, so a
+	 * mutable seed (a list, a builder) is never shared between subscriptions. If the supplier
+	 * throws or returns null, that subscriber receives the error and the source is not subscribed.
+	 */
+	public static <T, R> ReduceOperator<T, R> withSeedSupplier(ObservableSource<T> source,
+			Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
+		ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+		return new ReduceOperator<>(source, null, seedSupplier, reducer);
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super R> observer) {
-		source.subscribe(new ReduceObserver<>(observer, reducer, initial));
+		R seed;
+		if (seedSupplier != null) {
+			try {
+				seed = ObjectHelper.requireNonNull(seedSupplier.call(), "The seedSupplier returned a null value");
+			}
+			catch (Throwable e) {
+				// Without a seed there is nothing to fold into, so fail this subscriber only.
+				Exceptions.throwIfFatal(e);
+				EmptyDisposable.error(e, observer);
+				return;
+			}
+		}
+		else {
+			seed = initial;
+		}
+		source.subscribe(new ReduceObserver<>(observer, reducer, seed));
 	}
 
 	public final static class ReduceObserver<T, R> implements Observer<T>, Disposable {
